Each remote parameter push throws away the unrecognized keys that earlier pushes saved. The "remoteParam" file is rewritten with only the leftovers of the current blob, so a partial push silently erases other components' settings. The file is also truncated before it is rewritten, so a failure mid-write leaves it empty or half written. The stream is not closed on that path either. Leftover keys should accumulate across pushes, with a newer value replacing an older one and an empty value deleting the key. The saved file should only ever be replaced by a complete, flushed copy.

Right now applyParams loads the blob into a Properties object and walks every key in paramTypes, applying or rejecting it. It removes each known key from properties, so only unrecognized keys remain. It then opens the "remoteParam" file in the files directory with a fresh FileOutputStream, calls properties.store on it and closes it. Any exception is caught and printed. The inline comment says that opening the stream overwrites earlier contents, so this is deliberate, but it is the weak part of the method.

The first problem is data loss across pushes. The file is meant to keep keys this class does not understand, presumably for other parts of the app that read them later. Each push replaces the file with just that push's leftovers. Suppose a server sends one blob with Foo=1 and later a blob with Bar=2 and BaudRate=9600. After the second push the file holds only Bar=2, and Foo is gone although nobody asked to remove it. A server that sends only changed values cannot use this file safely today.

The second problem is how the file is written. new FileOutputStream(file) truncates the file immediately. If properties.store throws, the catch block only prints the stack trace, and the file is left empty or partial. On that path fos.close() is never reached, so the descriptor leaks until finalization. The createNewFile call before it does nothing useful either, because opening the output stream creates the file anyway.

I want the leftover keys merged into whatever is already saved. The merged set should be written to a scratch file next to the real one, forced to storage, and then renamed over the real file. On Android's Linux file systems File.renameTo replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a truncated one. If the write fails, the scratch file is deleted and the earlier contents stay as they are.

Merging brings a new question: how can a key be removed once it accumulates? Without a way to delete, the file could only grow. The natural signal in a properties blob is an empty value, and the loop over paramTypes already treats empty values as "nothing to do" for known keys. So for leftover keys, a non-empty value replaces the saved one and an empty value deletes the saved key. A saved key that the push does not mention is kept. In the example above, pushing Foo= afterwards removes Foo and keeps Bar=2. Today the same push would leave a file holding a single empty Foo entry. That difference in saved contents is the intended behavior change, and the task states it.

The merge also drops every key listed in paramTypes from the result, not just from the push. A file saved by some earlier build could hold a key that this class now applies directly. Keeping it would contradict the inline comment that the saved file keeps only unrecognized keys. Dropping it makes that comment true of the file as a whole, not only of the current push.

I considered keeping the in-place write and simply loading the old file into properties before store. That fixes accumulation but not truncation, and it would let the known-key loop see stored values. Loading before the loop would even re-apply stale saved values of known keys. The merge has to happen after the loop, on the leftovers only. That is why it lives in a separate step that receives the already-stripped properties.

I also considered dropping the shell sync in favour of the file descriptor sync. The shell step probably matters for the CashierConfig writes, whose storage I do not control here, so I leave it exactly as it is. The new code calls fos.getFD().sync() on the scratch file only. The later global sync still runs after the rename.

The work splits into three private helpers placed before checkParamFormat. loadStoredParams reads the existing file. A missing file gives an empty set. If the file is unreadable, including malformed escapes that make Properties.load throw IllegalArgumentException, the partial result is cleared and an empty set is returned. That is no worse than today, where the old contents are discarded on every push. writeProperties stores into a given file, flushes, syncs the descriptor and closes the stream in a finally block. It returns whether everything up to the sync succeeded. saveLeftoverParams ties them together: load, merge, strip known keys, write the scratch file, rename. The file name and the scratch suffix become private constants so the two files cannot drift apart.

Error handling keeps the file's style. Everything is caught, printed with printStackTrace or logged under the "RemoteParamUpdate" tag, and never propagated. applyParams still cannot fail because of the leftover file, and the returned Pair is unaffected. The status and failure message still depend only on the known keys. The protocol-change and parameter-update events are posted exactly as before.

Callers are unaffected in signature and result. The application wiring builds the updater with a context and assigns config. The broadcast receiver and the Robolectric test call applyParams(params, params.length) and inspect the Pair, so none of that changes. The one observable change is the content of the remoteParam file after a push. context.getFilesDir() is already used, so no new dependency on the context appears. The only new import is FileInputStream.

Some edge cases need care. A push with no leftover keys and no saved file writes a properties file with only store's date comment, which is what happens today too. A push with no leftovers but an existing file now rewrites that file with the same keys instead of wiping it. If the rename fails, the scratch file is deleted and an error is logged, and the old file survives. Properties.stringPropertyNames is used for iteration, and it only yields entries whose keys and values are both strings. Everything produced by load is a string, so nothing is skipped in practice.

A test should pin several cases. Two successive calls with different unrecognized keys must both appear in the file afterwards. A later value for the same key must win. An empty value must delete a previously saved key. A known key such as BaudRate must never appear in the file, even when it is seeded there beforehand. No file named remoteParam.tmp may remain after a successful call. The existing ConfigRulesTest assertions on the returned status and message should still pass unchanged.

Finally, the header comment must describe the merge and the replace-when-complete rule instead of a plain save. The comment about opening the stream overwriting earlier contents disappears along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Applies a remote parameter blob in Java properties format. Each key in paramTypes is parsed by
  * its type code, format-checked and written to the CashierConfig, and keys that fail are
- * collected. The leftover properties are saved to a "remoteParam" file in the app's files
- * directory. The code then runs sync through a shell, posts a protocol-change event if
+ * collected. The leftover properties are merged into a "remoteParam" file in the app's files
+ * directory: a pushed value replaces the saved one, an empty pushed value deletes the saved key,
+ * and the file is only replaced once the merged set is completely written. The code then runs
+ * sync through a shell, posts a protocol-change event if
  * ProtocolType was stored, and always posts a parameter-update event. It returns status 0 or -1
  * with the failed keys. The config field must be assigned before applyParams runs, because the
  * constructor only stores the context.
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,14 @@
      * these keys are applied.
      */
     public static final HashMap<String, Integer> paramTypes;
+    /**
+     * Name of the file in the app's files directory that keeps the unrecognized keys.
+     */
+    private static final String LEFTOVER_FILE_NAME = "remoteParam";
+    /**
+     * Suffix of the scratch file the merged keys are written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Only the first len bytes of data are parsed. A len larger than data.length makes arraycopy
@@ -129,20 +140,8 @@
             properties.remove(key);
         }
 
-        FileOutputStream fos;
-        try {
-            File file = new File(context.getFilesDir(), "remoteParam");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream overwrites earlier contents, and any exception here is only
-            // logged.
-            fos = new FileOutputStream(file);
-            properties.store(fos, null);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unrecognized keys are merged into what earlier pushes saved instead of replacing it.
+        saveLeftoverParams(properties);
 
         // For example, if AdminPass and BaudRate fail, the message reads "AdminPass,BaudRate,
         // update failed".
@@ -230,6 +229,97 @@
         new ParamUpdateRegistrable().register();
         // If every key was applied or skipped, the result is status 0 with an empty message.
         return new Pair<>(status, failedMsg.toString());
+    }
+
+    /**
+     * Merges the keys left in pushed into the saved leftover file. A pushed value replaces the
+     * saved one, an empty pushed value deletes the saved key, and saved keys that are absent from
+     * pushed are kept. Keys listed in paramTypes are never kept in the file. The merged set is
+     * written to a scratch file first and only replaces the saved file once it is complete, so a
+     * failed write leaves the earlier contents in place. Any failure is only logged.
+     */
+    private void saveLeftoverParams(Properties pushed) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, LEFTOVER_FILE_NAME);
+        File tempFile = new File(dir, LEFTOVER_FILE_NAME + TEMP_SUFFIX);
+        Properties merged = loadStoredParams(file);
+        for (String key : pushed.stringPropertyNames()) {
+            String value = pushed.getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                merged.remove(key);
+            } else {
+                merged.setProperty(key, value);
+            }
+        }
+        // Keys this class applies itself never belong in the leftover file, even if an earlier
+        // save put them there.
+        for (String key : paramTypes.keySet()) {
+            merged.remove(key);
+        }
+        if (!writeProperties(tempFile, merged)) {
+            Log.e("RemoteParamUpdate", "write " + tempFile.getName() + " failed");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("RemoteParamUpdate", "replace " + LEFTOVER_FILE_NAME + " failed");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the saved leftover file. A missing or unreadable file yields an empty set, so the
+     * current push is still saved.
+     */
+    private static Properties loadStoredParams(File file) {
+        Properties stored = new Properties();
+        if (!file.exists()) {
+            return stored;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            stored.load(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly loaded set is not trusted; the push alone is saved instead.
+            stored.clear();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes props to file, overwriting it, and forces the bytes to storage before returning.
+     * Returns false if any step up to the sync fails.
+     */
+    private static boolean writeProperties(File file, Properties props) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            props.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 参数格式判断 格式正确时返回true
